The class picker only learns its choice from a tap. A dialog that opens with a class already in use cannot show that class as chosen. Writing the public selection field directly does not repaint rows that are already on screen, and there is no clean way to clear the choice. The host also has to remember the tapped item itself, because it cannot ask the adapter which class is chosen.

Wanted: code can choose a row, clear the choice and read the chosen class. Rows on screen must update at once, and none of this may count as a user click.

Today the adapter keeps the choice in the public int selectedPosition. It starts at -1 and only selectItem changes it, from inside the click handler that convert installs. Painting comes from two sources. selectItem repaints the clicked row, and the previously chosen row when it can be found. convert calls updateItemState, so any rebind compares the holder's adapter position with selectedPosition. This works for taps. For any other source of the choice, such as a dialog that reopens with the class the teacher used last time, the only route is to assign selectedPosition directly.

Assigning the field directly is where it breaks. Rows that are already bound are not rebound, so the wrong row keeps the blue text and check icon until it scrolls or the list is refreshed. Take three rows on screen and nothing chosen. Setting selectedPosition to 1 leaves all three black until some rebind happens. Setting it back to -1 after row 1 was painted leaves row 1 blue. Reading the choice has the same gap. ChooseClassDialog implements the listener and gets the position and item on each tap, so a host that wants the chosen class later has to keep its own copy of it.

I want a setSelectedPosition method that stores the new position and asks RecyclerView to rebind the old and the new row with notifyItemChanged. updateItemState then paints each row correctly, whether or not it is on screen. selectItem takes a different route. It paints the clicked holder in place and looks up the old row with findViewHolderForAdapterPosition, because at that point it has a live holder in hand. A code-driven call has no holder, so notifying the two positions is simpler and covers off-screen rows for free. It still touches only two rows instead of calling notifyDataSetChanged. I leave selectItem as it is, because its order of writing selectedPosition after updateViewForPreviousItem matters there and gains nothing from sharing code.

On bounds, any position outside 0 to getData().size() minus one is treated as -1, so passing -1 clears the choice. clearSelection is a thin, readable wrapper over exactly that. If the new position equals the current one, the call returns early and causes no needless rebind. The old position may be stale if the data shrank since it was stored. So I notify it only while it is below getItemCount(), because notifying a position the adapter no longer has could upset RecyclerView's bookkeeping. This means a caller has to choose a row after the data is set. I say so in the method's comment rather than keep a pending choice.

The programmatic path must not call OnClassClickListener. The host already knows what it chose, and firing the listener could make a dialog react as if the teacher had tapped. Keeping the listener tied to taps leaves today's contract unchanged. The existing comment in convert already says the listener fires on every click.

For reading, getSelectedItem returns the bean at selectedPosition, or null when nothing valid is chosen. I mark it @Nullable from org.jetbrains.annotations, the same package the file already uses for @NotNull, so one import joins the existing one. The bounds check also covers a field that a caller wrote by hand to something out of range.

The header comment currently says selectedPosition is -1 before any click, which will no longer be the whole story. I reword it to say the choice can also be set or cleared from code and that the listener does not fire then. Nothing existing is renamed. The public field stays, so code that reads or writes it still compiles.

Worked through with three rows. setSelectedPosition(1) from -1 stores 1 and notifies only row 1, which rebinds blue. setSelectedPosition(2) then notifies rows 1 and 2, which swap colours, and getSelectedItem returns the third bean. setSelectedPosition(7) maps to -1, notifies row 2, and getSelectedItem returns null. A test should pin each of these transitions. It should check that the listener is never invoked by them, that a repeated call for the same position notifies nothing, and that a later tap after a code-set choice still clears the code-set row through selectItem.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice class list in which the chosen row has blue text and a check icon.
- * selectedPosition holds the chosen adapter position and is -1 before any click. A click runs
+ * selectedPosition holds the chosen adapter position and is -1 while nothing is chosen. Besides a
+ * click, code can set or clear the choice with setSelectedPosition or clearSelection, which rebind
+ * the affected rows and never call the OnClassClickListener. A click runs
  * selectItem, which repaints the old and new rows directly instead of notifying the whole list,
  * and then calls the optional OnClassClickListener. convert calls updateItemState, so rebinding or
  * recycling paints each row from selectedPosition.
@@ -17,6 +19,7 @@
 import com.fennovel.hddteacher.pages.entity.TeachClassBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Detail: 班级选择
@@ -32,6 +35,38 @@
 
     public void setOnClassClickListener(OnClassClickListener classClickListener) {
         this.classClickListener = classClickListener;
+    }
+
+    /**
+     * Chooses the row at the given adapter position from code, for example to restore the class
+     * picked earlier. Call it after the data is set; a position outside the current data clears
+     * the choice. The OnClassClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Nullable
+    public TeachClassBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
 
